Creating a share reads the form fields of the share creation screen and writes back to them from the background thread. It clears the screen's ETA and traffic flags and replaces its current share before the server has answered. If the request fails, the screen is left holding a share that was never created, and the user's ETA/traffic choices are already switched off. Fields the user changes while the request is running can also be picked up half-way. The share should be captured on the main thread when the request starts. The screen's state should change only after the server accepts it.

Right now `doInBackground` does two jobs. It runs the network call, `ShareApi.createShare`, and it also builds the share from the fragment's fields: `selectedType`, `destinationName`, `hour`, `minute`, `latitude`, `longitude`, `shareTracks` and the ETA and traffic flags. Along the way it writes to the fragment. For the forever and timed types it sets `fragment.shareTraffic` and `fragment.shareEta` to false. For every type it assigns the new `LocationShareInfo` to `fragment.share` before the request is even sent. All of that happens on a worker thread, while the fragment's views and fields belong to the main thread.

That causes two concrete problems. First, the writes are unconditional. If `createShare` returns false, `onPostExecute` shows the error dialog, but by then `fragment.share` already points at a share the server never accepted. The fragment's ETA and traffic flags have also been forced off for the forever and timed cases. A retry, or any other code in the fragment that reads those fields, sees state that the user did not choose and the server does not have. Second, the reads are unsynchronised. If the user moves a picker while the task is queued or running, the worker can mix old and new values, for example a new `hour` with an old `minute`.

The fix is to move the construction into `onPreExecute`, which runs on the thread that calls `execute`. The fragment creates the task with `new ShareCreateTask(this)` and will call `execute` from its UI code, so that is the main thread. The worker then only performs `ShareApi.createShare(pendingShare)`. AsyncTask guarantees that what `onPreExecute` writes is visible in `doInBackground`, and that what `doInBackground` leaves behind is visible in `onPostExecute`. So plain task fields are enough and no extra synchronisation is needed.

The built share and the ETA and traffic values that went into it live on the task until the server answers, in `pendingShare`, `pendingEta` and `pendingTraffic`. Only in the success branch of `onPostExecute` do they become `fragment.share`, `fragment.shareEta` and `fragment.shareTraffic`. The order there matters. `insertShare` and `onShareSaved` both go through `fragment.share`, so the assignment has to come before them. With that order, the database row and the callback receive exactly the object that was sent.

I considered a simpler route: keep building in `doInBackground` but copy the fragment fields into locals first. That would still read main-thread state off the main thread. It would also leave nowhere natural to hold the result until the answer comes back. Another option was to keep assigning `fragment.share` early and only roll it back on failure. But that still exposes the fragment to a half-created share for the whole duration of the request. Building once on the main thread and committing once on success is the smallest design that removes both problems.

The branch logic itself does not change. Forever still sends duration -1 with ETA and traffic off. Destination still sends duration 0, the fragment's `destinationName` and the name of `RoutePreferences.defaultPreference`, and it keeps whatever ETA and traffic the fragment had. Timed still sends `hour * 60 + minute`. The token, status and link arguments stay `""`, `0` and `""`, and the route type is still set after construction. The timestamp still comes from `Calendar` via a fresh `Date`. It is now taken when the request starts rather than when the worker gets scheduled, which is earlier whenever the task waits in the queue and closer to the moment the user tapped.

Take a timed share with hour 1, minute 15 and ETA switched on in the fragment. Today the worker sets `fragment.shareEta` to false and builds a share with duration 75 and ETA false. It assigns that share to `fragment.share`, and if the server refuses, both stay that way. With the new code, `pendingShare` gets duration 75 and ETA false, and `pendingEta` is false. `fragment.shareEta` stays true and `fragment.share` stays as it was, unless the call returns true. In that case both are committed before the insert. A forever share behaves the same way with duration -1.

One behaviour that callers could notice is the detached case. `onPostExecute` returns early when `fragment.isAdded()` is false. Today `fragment.share` has already been replaced by then, whatever the result. Afterwards it is not replaced at all, since that fragment instance no longer drives any UI. I think that is the better outcome, but anything in the fragment that reads `share` after reattaching probably needs checking. The success path still inserts into `LocationShareDatabase`, starts `LocationReporter` and calls `onShareSaved` in the same order as before.

The line `fragment.share.duration = fragment.share.duration;` assigns a field to itself and does nothing. It goes away as part of this rewrite of the success branch. The comment above the forever branch says ETA and traffic are turned off "in the fragment's own flags", which will no longer be true, so it has to say that those flags are sent as off and only committed on success. The failure branch gets a short comment stating that the fragment's share and flags are left untouched. Then nobody later adds a write there by accident.

Edge cases: `params` was never used and still is not. If the task is cancelled before it runs, `onPostExecute` is not called, so nothing is committed, which is also correct. `pendingShare` is always set before `doInBackground`, because AsyncTask always calls `onPreExecute` before it. `RoutePreferences.preferenceNames` is now read on the main thread, which is, if anything, safer.

A test should drive the task with a stubbed `createShare`. For a failing call with hour 1, minute 15 and ETA on, it should assert that `fragment.shareEta` is still true and `fragment.share` is unchanged. For a succeeding call it should assert that the share passed to `onShareSaved` has duration 75 and is the same instance as `fragment.share`. It should also check that changing `fragment.minute` after `onPreExecute` does not alter what `createShare` receives.

@@ -18,6 +18,11 @@
 final class ShareCreateTask extends AsyncTask<Integer, Void, Boolean>
 {
     final ShareCreateFragment fragment;
+    // Built on the main thread in onPreExecute from the fragment's fields, so the background work
+    // never reads or writes fragment state. Committed to the fragment only after success.
+    private LocationShareInfo pendingShare;
+    private boolean pendingEta;
+    private boolean pendingTraffic;
     ShareCreateTask(ShareCreateFragment fragment)
     {
         super();
@@ -25,7 +30,7 @@
     }
 
     @Override
-    protected final Boolean doInBackground(Integer params[])
+    protected final void onPreExecute()
     {
         String routeType = "";
         Date currentDate = new Date();
@@ -37,12 +42,15 @@
         long millis = calendar.getTimeInMillis();
 
         int duration = 0;
-        // Forever uses duration -1 and turns ETA and traffic off in the fragment's own flags.
+        boolean shareEta = fragment.shareEta;
+        boolean shareTraffic = fragment.shareTraffic;
+        // Forever uses duration -1 and sends ETA and traffic as off. The fragment's own flags only
+        // take these values once the server has accepted the share.
         if(fragment.selectedType.equals(fragment.foreverLabel))
         {
             duration = -1;
-            fragment.shareTraffic = false;
-            fragment.shareEta = false;
+            shareTraffic = false;
+            shareEta = false;
         }
         else if(fragment.selectedType.equals(fragment.destinationLabel))
         {
@@ -55,17 +63,25 @@
         {
             // Duration in minutes: for example, 1 hour 15 gives 75.
             duration = fragment.hour * 60 + fragment.minute;
-            fragment.shareTraffic  = false;
-            fragment.shareEta = false;
+            shareTraffic = false;
+            shareEta = false;
         }
         
         // Token and link start empty, and status starts at 0.
-        fragment.share = new LocationShareInfo(destination, duration, fragment.shareEta, fragment.shareTraffic, fragment.shareTracks,
+        pendingShare = new LocationShareInfo(destination, duration, shareEta, shareTraffic, fragment.shareTracks,
                 "", 0, "", fragment.latitude, fragment.longitude, millis);
 
         // Set afterwards because the constructor takes no route type.
-        fragment.share.routeType = routeType;
-        return ShareApi.createShare(fragment.share);
+        pendingShare.routeType = routeType;
+        pendingEta = shareEta;
+        pendingTraffic = shareTraffic;
+    }
+
+    @Override
+    protected final Boolean doInBackground(Integer params[])
+    {
+        // Only the network call runs here; everything it sends was captured in onPreExecute.
+        return ShareApi.createShare(pendingShare);
     }
 
     @Override
@@ -82,10 +98,14 @@
         fragment.progressDialog.cancel();
         if (result)
         {
+            // Only an accepted share becomes the fragment's share, and only then do the ETA and
+            // traffic flags take the values that were sent.
+            fragment.share = pendingShare;
+            fragment.shareEta = pendingEta;
+            fragment.shareTraffic = pendingTraffic;
+
             LocationShareDatabase datasource = LocationShareDatabase
                     .getInstance(fragment.getActivity());
-
-            fragment.share.duration = fragment.share.duration;
 
             datasource.insertShare(fragment.share);
             // LocationReporter starts, and then the host activity, which must implement
@@ -100,6 +120,8 @@
         }
         else
         {
+            // The fragment's share and flags are left as they were, so a retry starts from the
+            // user's own choices.
             android.support.v7.app.AlertDialog.Builder builder;
 
             builder = new android.support.v7.app.AlertDialog.Builder(fragment.getActivity());
